Overlapping shapes on the drawing layer are always stacked in the order they were added. Nothing lets the user raise a shape above the others or push it below them. This decides both what is drawn on top and what a click selects. The layer should support moving a given shape to the front or to the back.

The layer draws `session.shapes` in list order. `hitTest` scans that list from the last index down to 0 and returns the first match. So the end of the list is the topmost shape, both on screen and for clicks. The only operations that touch the list are `loadData`, which replaces its contents, and the callers' own `getShapes().remove(...)`. No operation reorders shapes. Once two shapes overlap, the one added later hides the other and wins every click in the overlap. The user has no way to change that.

I want two public operations on the layer: `bringToFront(shape)` and `sendToBack(shape)`. Both work on the shared list in place, so every holder of the session list sees the new order. Callers could shuffle `getShapes()` themselves, but the stacking rule belongs to this class, since `draw` and `hitTest` define it. Keeping the move next to them avoids each dialog repeating it. Both methods share a private helper. The helper removes the shape and re-inserts it at the end for front or at index 0 for back. It returns whether the shape was in the list at all. A shape that is not in the list, including null, leaves the list untouched and gives false, so a stale reference cannot sneak a foreign shape into the session. `remove(Object)` relies on `equals`. The shape classes probably keep identity equality, which that assumes.

Selection is not affected. The frame holds the shape object, not an index, so `getSelected()` still returns the same shape after a move. The layer does not repaint itself, so callers still have to trigger a repaint, as they already do after removing shapes.

Take the list [A, B, C] with A and C overlapping at a point. Today `hitTest` there returns C. After `bringToFront(A)` the list is [B, C, A] and the same point returns A. `sendToBack(C)` on the original list gives [C, A, B]. Calling either method with a shape that is not in the list returns false and leaves [A, B, C] as it was. A test should pin down these orders, the hit results, and the false case.

@@ -167,6 +167,20 @@
     }
 
     /**
+     * 図形を最前面へ移動 (リストにない図形なら false)
+     */
+    public boolean bringToFront(DrawingLayerShape shape) {
+        return moveShape(shape, true);
+    }
+
+    /**
+     * 図形を最背面へ移動 (リストにない図形なら false)
+     */
+    public boolean sendToBack(DrawingLayerShape shape) {
+        return moveShape(shape, false);
+    }
+
+    /**
      * 描画
      */
     public void draw(Graphics2D g2) {
@@ -209,6 +223,18 @@
         return selectedFrame.hitTestHandle(x, y);
     }
 
+    private boolean moveShape(DrawingLayerShape shape, boolean toFront) {
+        // Shapes are drawn in list order and hitTest scans from the end, so the last entry is the
+        // topmost one. A shape that is not in the list is left out and the list stays unchanged.
+        if (!session.shapes.remove(shape)) return false;
+        if (toFront) {
+            session.shapes.add(shape);
+        } else {
+            session.shapes.add(0, shape);
+        }
+        return true;
+    }
+
     public void loadData(ArrayList<DrawingLayerShape> shapeList) {
 
         // Replaces the contents of the shared session list in place, so other holders of that list
